Reader pages misbehave when more than one page has been bound, for example when a neighbouring page is prepared ahead of time. Only the most recently bound page has working video, tips and auto-play. On any other page a tap on a video may do nothing, the player stays behind after the reader turns away, and auto-play does not start on return. A page with several feedback controls has the same trouble, since only the last one handles refreshes. Every bound page should respond through its own controls, without the service holding on to ever more old pages.

The service treats the last call to dispatchControlInfoData as the only one that matters. It stores the container in controlInfoContainer and overwrites viewDelegate and videoDelegate, while likeDelegate is reassigned for each feedback control. Yet onElementClick and updateView both receive a container as a parameter, and the delegates they then use may have been built for a different one. Nothing in these lines ties a delegate to the container that is being tapped or refreshed.

This is harmless while exactly one container is bound at a time. A page reader probably binds neighbouring pages before they are shown, and then the last dispatched container is often not the visible one. How many pages the reader binds in advance should still be checked, but two bound containers are already enough to cause the trouble.

Take pages 3, 4 and 5, dispatched in that order into containers A, B and C. Page 4 is showing and has a video, and page 5 has none. Dispatching C sets videoDelegate to null and never creates a new one. A tap on the video in B therefore reaches videoDelegate?.playVideo(info) with a null receiver, and nothing plays. If page 5 does have a video, the tap reaches a VideoDelegate constructed for C, although the user tapped B. With a lookup by container, the same tap finds the VideoDelegate that was built for B.

The page-change callback has the same flaw. When the reader turns from page 4 back to page 3, the callback only inspects C, so a player opened on B is never removed. The auto-play check then asks whether C is the current page, gets false, and skips every control on page 3, even one whose 自动播放 detail is 是. I want the callback to visit every bound container and remove the player from each one that is not current. It should then run auto-play against the container that actually shows the new page.

Feedback controls have a smaller version of the problem inside a single page. Suppose a page has controls with ids 11 and 12. Dispatch builds two LikeDelegate objects but keeps only the one for 12, so updateView sends the info of both controls to that one. If I keep the delegates keyed by control id, control 11 goes to the delegate built with control 11, and control 12 goes to its own. A feedback control for which dispatch built no delegate is then skipped.

My approach is a small PageBinding per container that holds its ViewDelegate, its optional VideoDelegate and its like delegates. A map from container to binding replaces the four fields. One alternative is to switch the single set of fields whenever the page changes, but the delegates for the page being returned to would already have been discarded. Rebuilding them is not clean either, because constructing a LikeDelegate is itself how dispatch sets up a feedback control. Keeping what dispatch built is the simpler and safer choice.

A WeakHashMap looks tempting for the lifetime question, but it would not help. The delegates are constructed with the container and probably keep it, so each value would hold its own key strongly and the entry would never be cleared. I prefer an ordinary LinkedHashMap with explicit pruning on each dispatch. Its insertion order also tells me which container was dispatched last, provided that a redispatched container is removed first and inserted again.

Pruning has two rules. Bindings whose BookReaderActivity is destroyed are dropped at the next dispatch. If more than 8 bindings remain, the oldest ones whose containers are detached from the window are dropped until the excess is gone, or until no detached container is left. With 10 bindings of which 3 are detached, the 2 oldest detached ones go. Attached containers and the one being dispatched are never dropped, so the map may exceed 8 when that many pages really are on screen.

There is a memory cost, and I accept it. The service already holds the last container between dispatches, and through its context that container holds the reader activity. It will now hold several containers until the next dispatch, but they normally belong to that same activity. I do not drop bindings merely because a container has another context, since a second reader may be opened on top of the first and closed again.

The container for auto-play is chosen by comparing bookPageData with the page passed to the callback and by requiring isCurrentPage(). The newest match wins, so an older container left over from the same page does not take precedence. If no container matches, I fall back to the most recently dispatched one, which is the only container the present code ever considers. autoPlayVideo still checks isCurrentPage() before each click, so the fallback cannot play into a hidden page. Whether the callback passes a page equal to the container's bookPageData should be checked, because the improvement on return depends on it.

updateView needs care because its work is posted. I look up the binding inside the posted block rather than before it, so that a dispatch in between leaves the refresh with the new delegates instead of the discarded ones. When no binding exists, the calls on its delegates are skipped, while the score and erase views are still refreshed, since they are found through the container's children.

The order inside dispatch stays as it is where it matters. The page-change listener is detached first, the container is emptied, and only then is the ViewDelegate constructed and the tip view shown, ahead of any control view. The binding begins with no video delegate, so a container reused for another page cannot inherit the earlier page's VideoDelegate. An AI lesson video still causes a VideoDelegate to be created but gets no player icon, because commandToAIVideo needs that delegate.

One change is noticeable to callers. A video click for a container that was never dispatched, or whose binding was pruned while it was detached, finds no video delegate and plays nothing. At present such a click borrows whatever delegate the last dispatch left behind, which belongs to a different container. Pages that were bound earlier will also start auto-play when they are shown again, which is what the setting on the control asks for.

Tests should dispatch two containers and then tap a video in the first, checking that the delegate built for the first container receives it even when the second has no video. A page change should remove the player from every container that is not current and start auto-play only in the one showing the new page. Two feedback controls on one page should each be updated through their own delegate. For pruning, a test should use more than 8 containers and confirm that the oldest detached ones go first, that attached ones survive, and that redispatching a container makes it the newest.

@@ -3,8 +3,9 @@
  * ControlInfoContainer, rebuilds tip, web, video, like, score and erase views from its element
  * list, and then registers a page-change listener. updateView later re-syncs those views with
  * control state. onElementClick sends a tapped control to a delegate chosen by its control_type.
- * The service keeps only the last dispatched container and the delegates built for it, so the
- * page-change callback, auto-play and updateView all act on that container. Each click first
+ * The service keeps one set of delegates per dispatched container, so clicks, page changes,
+ * auto-play and updateView each act on the container they concern. Bindings of closed readers and
+ * surplus detached containers are dropped on the next dispatch. Each click first
  * passes a version gate, which can show a dialog and consume the click.
  */
 package com.valletix.booknb.service
@@ -44,11 +45,17 @@
 
     companion object {
         private const val TAG = "ControlServiceImpl"
+
+        /**
+         * Number of bindings above which those of detached containers are dropped, oldest first.
+         * Attached containers always keep their binding, even beyond this number.
+         */
+        private const val MAX_PAGE_BINDINGS = 8
     }
 
     /**
-     * Created on first use and kept for the life of the service. The nullable delegates below are
-     * tied to one container and are replaced during dispatch.
+     * Created on first use and kept for the life of the service. Delegates that are tied to one
+     * container live in its PageBinding instead.
      */
     private val bookDelegate: BookDelegate by lazy { BookDelegate() }
     private val webDelegate: WebViewDelegate by lazy { WebViewDelegate() }
@@ -56,42 +63,35 @@
     private val followDelegate: V3FollowDelegate by lazy { V3FollowDelegate() }
 
     /**
-     * Reassigned for each interactive-feedback control, so after a dispatch it holds the delegate
-     * of the last one. Dispatch does not reset it.
+     * One binding per dispatched container, in dispatch order. A container that is dispatched
+     * again moves to the end, so the last binding is always the most recent one.
      */
-    private var likeDelegate: LikeDelegate? = null
+    private val bindings = LinkedHashMap<ControlInfoContainer, PageBinding>()
+
     /**
-     * Reset to null on each dispatch and created at the first embedded-video control. On pages
-     * without video it stays null, and every video call below does nothing.
-     */
-    private var videoDelegate: VideoDelegate? = null
-    private var viewDelegate: ViewDelegate? = null
-
-    /**
-     * The last container passed to dispatchControlInfoData. The page-change callback and
-     * autoPlayVideo read this field rather than a container of their own.
-     */
-    private var controlInfoContainer: ControlInfoContainer? = null
-
-    /**
-     * On a page change, removes the player view if the tracked container is no longer the current
-     * page, then lets autoPlayVideo check the newly shown page.
+     * On a page change, removes the player view from every bound container that is not the current
+     * page, then lets autoPlayVideo check the newly shown page in the container that holds it.
      */
     private val callback = object : BookPageChangeListener {
         override fun onBookPageChange(index: Int, page: BookPage?) {
-            controlInfoContainer?.let { container ->
+            // Works on a copy, so that a dispatch during the loop cannot disturb it.
+            bindings.values.toList().forEach { binding ->
                 // 不是当前页：移除播放视图
-                if (!container.isCurrentPage()) {
-                    videoDelegate?.removePlayerView(container)
+                if (!binding.container.isCurrentPage()) {
+                    binding.removePlayerView()
                 }
             }
             // 检查当前页面是否需要自动播放视频
-            autoPlayVideo(page)
+            findShownBinding(page)?.let { binding ->
+                autoPlayVideo(binding.container, page)
+            }
         }
     }
 
     override fun dispatchControlInfoData(container: ControlInfoContainer) {
-        controlInfoContainer = container
+        // The delegates of an earlier dispatch are dropped. Removing the entry also lets the new
+        // binding go to the end of the map.
+        bindings.remove(container)
         val context = container.context
         // Detached while the container is rebuilt, and attached again at the end of this method.
         getBookViewModel(context)?.removePageChangeListener(callback)
@@ -102,13 +102,14 @@
             }
         }
         container.removeAllViews()
-        // Cleared so that a video delegate from an earlier dispatch is not reused for this
-        // container.
-        videoDelegate = null
+        // A new binding has no video or like delegates yet, so none from an earlier dispatch is
+        // reused for this container. The bindings of other containers stay usable.
+        val binding = PageBinding(container)
+        bindings[container] = binding
+        pruneBindings(container)
         // Each dispatch makes a new ViewDelegate for this container, and it shows the tip view
         // before any control views are added.
-        viewDelegate = ViewDelegate(container)
-        viewDelegate?.showTipsView()
+        binding.viewDelegate.showTipsView()
         for (controlInfo in container.getElementInfoList()) {
             when (controlInfo.control_type) {
                 "外部调用" -> {
@@ -118,21 +119,19 @@
                 "嵌入视频" -> {
                     // The video delegate is created once per dispatch and then reused by later
                     // video controls on the same container.
-                    if (videoDelegate == null) {
-                        videoDelegate = VideoDelegate(container)
-                    }
+                    val videoDelegate = binding.obtainVideoDelegate()
                     // AI interactive-lesson videos get no player icon, and clicks on them go to
                     // commandToAIVideo instead.
                     if (!controlInfo.isAIVideoControl()) {
-                        videoDelegate?.addPlayerIcon(controlInfo)
+                        videoDelegate.addPlayerIcon(controlInfo)
                     }
                 }
                 "交互反馈" -> {
-                    likeDelegate = LikeDelegate(container, controlInfo)
+                    binding.addLikeDelegate(controlInfo)
                 }
                 "遮罩背诵评价", "朗读评测评价", "微课练习评价" -> {
                     // 遮罩背诵评价/朗读评测评价/微课练习评价
-                    viewDelegate?.addScoreView(controlInfo)
+                    binding.viewDelegate.addScoreView(controlInfo)
                 }
                 "特征标识" -> {
                     // 遮罩位置
@@ -148,23 +147,51 @@
         getBookViewModel(context)?.addPageChangeListener(callback)
         // Runs the auto-play check for the page just bound, in addition to the checks the
         // page-change callback makes.
-        autoPlayVideo(container.bookPageData)
+        autoPlayVideo(container, container.bookPageData)
+    }
+
+    // 查找正在显示该页面的容器绑定
+    private fun findShownBinding(page: BookPage?): PageBinding? {
+        // The newest match wins, in case an older container still holds the same page. Without a
+        // match the most recently dispatched container is used, and autoPlayVideo still checks
+        // that it is the current page.
+        return bindings.values.lastOrNull { binding ->
+            binding.container.bookPageData == page && binding.container.isCurrentPage()
+        } ?: bindings.values.lastOrNull()
+    }
+
+    // 清理不再需要的容器绑定
+    private fun pruneBindings(container: ControlInfoContainer) {
+        // Containers of a destroyed reader can never be shown again.
+        bindings.keys
+            .filter { (it.context as? BookReaderActivity)?.isDestroyed == true }
+            .forEach { bindings.remove(it) }
+        // A detached container may still come back without a new dispatch, so detached ones are
+        // dropped only when there are too many bindings. The container being dispatched may not be
+        // attached yet and is always kept.
+        val excess = bindings.size - MAX_PAGE_BINDINGS
+        if (excess > 0) {
+            bindings.keys
+                .filter { it !== container && !it.isAttachedToWindow }
+                .take(excess)
+                .forEach { bindings.remove(it) }
+        }
     }
 
     // 判断是否需要自动播放视频
-    private fun autoPlayVideo(bookPage: BookPage?) {
+    private fun autoPlayVideo(container: ControlInfoContainer, bookPage: BookPage?) {
         // Nothing happens for a null page. Any control whose auto-play detail equals "是" is passed
-        // to onElementClick, not only videos, and only while the tracked container reports being
+        // to onElementClick, not only videos, and only while the given container reports being
         // the current page. For example, a page with a video and a web link both marked auto-play
         // triggers both clicks in list order.
         bookPage?.let { page ->
             page.getAllControlInfoList()?.forEach { controlInfo ->
                 // 当前页
-                val isCurrentPage = controlInfoContainer?.isCurrentPage() == true
+                val isCurrentPage = container.isCurrentPage()
                 val isAuto = controlInfo.getDetail("自动播放") == "是"
                 if (isCurrentPage && isAuto) {
                     // 自动播放
-                    controlInfoContainer?.let { onElementClick(it, controlInfo) }
+                    onElementClick(container, controlInfo)
                 }
             }
         }
@@ -177,7 +204,10 @@
             if (!container.isCurrentPage()) {
                 return@post
             }
-            viewDelegate?.refreshTipsView()
+            // Looked up here and not before posting, because a dispatch in between replaces the
+            // binding of this container.
+            val binding = bindings[container]
+            binding?.viewDelegate?.refreshTipsView()
             for (childView in container.children) {
                 // Only children whose tag is an Int are matched by id to the element list. A
                 // DigitalScoreView animates when isMakeAnimator is true and otherwise just
@@ -210,21 +240,21 @@
                         child.tag == trackInfo.id
                     }
                     if (!existing) {
-                        viewDelegate?.showTipsView()
-                    }
-                }
-            }
-            // Video play status follows isDone, and like views are refreshed. Both calls do
-            // nothing if the delegate was never created.
+                        binding?.viewDelegate?.showTipsView()
+                    }
+                }
+            }
+            // Video play status follows isDone, and each like control is refreshed through its own
+            // delegate. Both calls do nothing if the delegate was never created.
             container.bookPageData?.control_info?.forEach { controlInfo ->
                 if (controlInfo.control_type == "嵌入视频") {
                     if (controlInfo.isDone) {
-                        videoDelegate?.addPlayerStatus(controlInfo)
+                        binding?.videoDelegate?.addPlayerStatus(controlInfo)
                     } else {
-                        videoDelegate?.removePlayerStatus(controlInfo)
+                        binding?.videoDelegate?.removePlayerStatus(controlInfo)
                     }
                 } else if (controlInfo.control_type == "交互反馈") {
-                    likeDelegate?.updateLike(controlInfo)
+                    binding?.updateLike(controlInfo)
                 }
                 // A finished answer mask has its EraseView, found by tag, cleared. Unfinished
                 // masks are not touched here.
@@ -272,6 +302,9 @@
                 // Stops click-track playback before the video starts, but only when the
                 // container's context is a BookReaderActivity.
                 bookActivity?.controller?.stopClickTrackPlay()
+                // The video belongs to the tapped container, which need not be the one that was
+                // dispatched last.
+                val videoDelegate = bindings[container]?.videoDelegate
                 if (info.isAIVideoControl()) {
                     videoDelegate?.commandToAIVideo(info)
                 } else {
@@ -383,6 +416,43 @@
         }
         return true
     }
+
+    /**
+     * The delegates built for one container by one dispatch. A later dispatch of the same container
+     * replaces the whole binding.
+     */
+    private class PageBinding(val container: ControlInfoContainer) {
+
+        val viewDelegate = ViewDelegate(container)
+
+        /**
+         * Created at the first embedded-video control of the container. On pages without video it
+         * stays null, and every video call does nothing.
+         */
+        var videoDelegate: VideoDelegate? = null
+            private set
+
+        /**
+         * One delegate per interactive-feedback control, keyed by control id.
+         */
+        private val likeDelegates = HashMap<Int?, LikeDelegate>()
+
+        fun obtainVideoDelegate(): VideoDelegate {
+            return videoDelegate ?: VideoDelegate(container).also { videoDelegate = it }
+        }
+
+        fun removePlayerView() {
+            videoDelegate?.removePlayerView(container)
+        }
+
+        fun addLikeDelegate(controlInfo: ControlInfo) {
+            likeDelegates[controlInfo.id] = LikeDelegate(container, controlInfo)
+        }
+
+        fun updateLike(controlInfo: ControlInfo) {
+            likeDelegates[controlInfo.id]?.updateLike(controlInfo)
+        }
+    }
 }
 
 // 是否为 AI 互动课视频控件
